The sticker-list picker gives no sign of which list is active. Tapping a tile hands that list to the listener, but every tile looks the same before and after, so the user cannot tell which backgrounds or illustrations are in use. The screen that owns the picker also has no way to mark a list as active when it opens, or to ask which one is active. The picker should visibly mark the tile last chosen and dim the others. The host should be able to set and read that choice without the pick callback firing. Tapping should still report the list exactly as it does now.

Today the adapter has no state beyond the context, the lists and the listener. When a tile is bound, it starts the preview load for the first sticker, or clears the image for a null or empty list. It then attaches a click handler that passes the captured list to `onItemClicked`, which forwards it to the listener. Nothing records which tile was tapped. The bind code cannot treat one tile differently from another, so the chosen list has no visual trace. The fragment probably applies the chosen stickers somewhere else on screen, but the picker row stays uniform.

The fix is an adapter-level `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, plus bind logic that reflects it. I track a position rather than the `List<Sticker>` object. The header comment says the lists are fixed at construction, so a position always names the same list. Identity comparison on lists would also misbehave if two positions ever held equal or identical lists. For the same reason, the click lambda can capture the bind `position` parameter alongside `stickers`. Both are effectively final, and neither goes stale while the data never changes.

For the visual, I set `setSelected` on the image view and also change its alpha. `setSelected` lets a state-list drawable in the item layout react if one is ever added, and it is exposed to accessibility. On its own it may produce no visible change, because I don't know whether the layout has such a drawable. Alpha always shows. The rule is that when nothing is selected every tile is drawn at full alpha, so the picker looks exactly as it does today on first display. Once something is selected, only that tile stays at 1 and the rest drop to `UNSELECTED_ALPHA` (0.5). The alpha is set on the view during bind, unconditionally, so a recycled holder never keeps the dimming or highlight of the tile it showed before. That matches how the existing code already re-sets the click listener on every bind.

The dimming rule affects how much has to be rebound. Moving the selection from one tile to another only changes those two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every tile except the selected one. In those cases I call `notifyItemRangeChanged(0, getItemCount())`. That logic lives in one private `updateSelection` helper. It returns early when the position does not change, so tapping the already-selected tile causes no rebinds.

Tapping must keep reporting the list exactly as before. That includes a second tap on the same tile, and a tap on a tile whose list is null or empty, which still reports that list. So `onItemClicked` now takes the position, updates the selection first, and then calls `listener.onItemPicked(stickers)` with the same argument as today. The fragment's callbacks, `setBackgroundItems` and `setIllustrationItems`, keep getting the same lists at the same moments. The constructor and `setOnListClickListener` are unchanged, so the fragment compiles as it is.

For the host I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedList`. The setter deliberately does not fire the listener, so restoring state on open does not reapply items the fragment already applied. A negative or out-of-range position clears the selection instead of throwing, which makes passing `RecyclerView.NO_POSITION` the natural way to reset. `getSelectedList` returns null when nothing is selected. It can also return null for a selected position whose list is null, because null lists are allowed as tiles. If `lists` is null, `getItemCount` is 0, so the setter can never store a real index and `getSelectedList` never touches the null field.

Take three lists. Today, tapping tile 1 calls the listener with `lists.get(1)` and all three tiles keep full alpha. Afterwards, the same tap calls the listener with `lists.get(1)`, sets `selectedPosition` to 1 and rebinds all three tiles. Tile 1 is drawn selected at alpha 1, and tiles 0 and 2 at 0.5. Tapping tile 2 next rebinds only tiles 1 and 2 and swaps their looks. `setSelectedPosition(5)` on the same adapter clears the selection and rebinds all three at full alpha, with no listener call.

Tests should cover these cases. A fresh adapter reports `NO_POSITION` and binds every tile at alpha 1. A click still reaches the listener once per tap with the captured list, even on repeat taps and on a null list. `setSelectedPosition` updates `getSelectedPosition` without invoking the listener and clears on out-of-range input. The notify calls should match the transitions: a full range for none to some and for some to none, and two item changes for some to other.

The header comment also needs updating. It currently describes only previewing and picking, so it should say that the last-picked tile is highlighted and that the host can set and read the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per sticker list, previewing each list by its first sticker. Tapping a tile hands
- * the whole list to an ItemPickListener. The lists are fixed at construction. Each preview is
- * rendered off the main thread by FormImageAdapter.ImageLoadTask.
+ * the whole list to an ItemPickListener and marks that tile as selected: it stays fully opaque
+ * while the other tiles are dimmed. The host can also set or read the selection without the
+ * listener firing. The lists are fixed at construction. Each preview is rendered off the main
+ * thread by FormImageAdapter.ImageLoadTask.
  */
 package com.solridex.stampy.adapter;
 
@@ -27,14 +29,32 @@
 	private final List<List<Sticker>> lists;
 	private ItemPickListener<List<Sticker>> listener;
 
+	// Alpha of the tiles that are not selected while some tile is. With no selection every tile is opaque.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public FormImageListAdapter(Context context, List<List<Sticker>> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 	}
 
-	private void onItemClicked(List<Sticker> stickers, View view) {
+	private void onItemClicked(int position, List<Sticker> stickers, View view) {
+		updateSelection(position);
 		if (this.listener != null) this.listener.onItemPicked(stickers);
+	}
+
+	private void updateSelection(int position) {
+		if (position == this.selectedPosition) return;
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Gaining or losing a selection changes the dimming of every tile.
+			notifyItemRangeChanged(0, getItemCount());
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -49,9 +69,14 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
+		// Selection state is applied on every bind so a recycled holder never keeps the look of
+		// the tile it showed before.
+		boolean selected = position == this.selectedPosition;
+		imageView.setSelected(selected);
+		imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 		// Re-set on every bind so the handler captures this position's list, not the one a
 		// recycled holder last showed.
-		imageView.setOnClickListener(v -> onItemClicked(stickers, v));
+		imageView.setOnClickListener(v -> onItemClicked(position, stickers, v));
 	}
 
 	@Override
@@ -62,6 +87,21 @@
 
 	public void setOnListClickListener(ItemPickListener<List<Sticker>> listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	// The list of the selected tile, or null when nothing is selected (or the selected list is null).
+	public List<Sticker> getSelectedList() {
+		return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.lists.get(this.selectedPosition);
+	}
+
+	// Marks a tile as selected without notifying the listener. A position outside the tiles,
+	// such as RecyclerView.NO_POSITION, clears the selection.
+	public void setSelectedPosition(int position) {
+		updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
 	}
 
 	@Override
